A reply to an image, a video or a document shows only a fixed label in its quote, even when the quoted message has a caption, and a reply to a location never says which place it was. In a chat with several photos, nobody can tell from the text which one is meant. Show the caption on one line for images, videos and documents, and the place title for locations, or its address when there is no title. Keep today's label when there is nothing to show or the quoted message is deleted. Other quotes stay as they are.

The quote's text is decided in `setQuote`. It first takes the quoted body, or an empty string when the body is null, and then switches on the quoted type. For a text message that first value stands. For an image, a video, a document or a location, the matching case assigns `quoteText` again from a string resource, so whatever the body held is thrown away. The comment above the assignment says this openly: a captioned image shows the image label and not its caption.

So the information is already in hand when it is lost. The quoted message arrives as a full `ChatMessage`, with its body, location title and address reachable through getters, and only the last assignment in each case narrows it to a label. No new data has to come from the server, and `quoteText` can stay the plain string it is now.

Take an image whose body is "Sunset at", a line break, and "the lake". Under the present lines `quoteText` briefly holds that body and then becomes the `pm_image` label, the same text as for any other picture. Under the new lines the image case passes the quoted message and that label to a helper, which returns "Sunset at the lake". An image with an empty body still gives the `pm_image` label, exactly as today.

For a location, take an empty title and the address "12 Main Street". Today the quote says only what `pm_location` says. With the new lines the title is found to be empty, so the address is used and the quote reads "12 Main Street". If the title were "Central Station", that would win and the address would not be consulted. With both empty, the label remains.

The tempting shortcut is to drop the assignment in the media cases and let the body stand. That fails for every image without a caption, because its quote would have a blank text, and it does nothing for locations, whose useful text is in other fields. I also consider joining label and caption into one string, but the icon set in the same case already tells the kind of media, and a joined form would need a separator that fits every translation.

I choose small private helpers that take the quoted message and the label and return what to show. Each case then still names its own label right beside its own icon, and the fallback rule is written once for the three captioned types. Locations get a separate helper because they draw on two fields in order of preference, and folding that into the caption helper would only make both harder to read.

Deleted messages need a deliberate decision. Today a reply to a deleted image shows just the label, so the caption does not surface there. If the new code read the body without looking at the deleted state, a reply could bring back words the sender had withdrawn. Both helpers therefore return the label when `isDeleted()` is true. Text quotes keep the body whatever that state is, and I leave that alone, since it is a separate question.

A caption can also contain line breaks or consist of nothing but spaces. A quote is a short reference, so I collapse every run of whitespace to one space and trim the ends before deciding whether anything is left. A caption of three spaces thus counts as none and yields the label. The text itself is not shortened, because a cut at a fixed length could land inside an HTML entity; fitting it to the row is better left to the view.

There is one trap in how the JSON is read. Android's `optString` returns the four letters "null" when a key is present with an explicit JSON null. For a captionless image that never mattered in a quote, because the label covered it, but now it would be shown. I treat exactly that string as empty. The price is that someone who really captions a photo with that one word gets the label, which is what they get today anyway.

Encoding deserves a check as well. The comment on mentions says the body is HTML-encoded on the wire and decoded when there are mentions. I pass the caption on in the same form in which a text quote already passes its body, so whatever the quote row does for text quotes should probably suit captions equally. Place titles are likely plain text, and I still have to check that the row copes with an ampersand in one.

I limit the caption to images, videos and documents. Audio, stickers and GIFs keep their labels, because nothing here suggests that they carry text worth quoting. For documents the body may be a description or a file name, depending on what the sender supplies; either one says more than a generic word, so the same helper fits.

Callers should need no change, since `quoteText` stays a string and the icon and preview image are assigned as before. What they will notice is that its value for those four types is no longer one of a few fixed labels. I would check that nothing compares it with a label to work out the media type; `quoteIcon` or the quoted message itself is the safer source for that. Replies that are already cached probably keep the old label until they are built from JSON again, which seems harmless.

The conversation screen also asks the quoted message for its location thumbnail directly, so the preview shown while a reply is being written is probably put together there. That preview may keep its fixed labels after this change. I keep the work to the quote stored on the message, which is what everyone in the chat sees once the reply is sent.

A test should build replies around quoted messages and look at the resulting quote text. It should pin down a captioned image, a captioned video and a captioned document, an image with an empty, a blank and a "null" body, a caption with a line break, and a deleted captioned image. For locations it should cover a title, an address alone, and neither. A plain text quote whose body has a line break belongs there too, to show that it still passes through untouched.

@@ -109,6 +109,11 @@
     public String locationDescription;
     public String quotedMessageId;
     public String quoteTitle;
+    /**
+     * The body of a quoted text, the caption of a quoted image, video or document, or the place of
+     * a quoted location. Without one of these it is a label for the media type; audio, sticker and
+     * GIF quotes always have the label.
+     */
     public String quoteText;
     public String quoteImage;
     public int quoteIcon;
@@ -345,8 +350,9 @@
     }
 
     /**
-     * Keeps what a quote row shows of the quoted message: who wrote it, a text or a media label,
-     * an icon for media and a preview image.
+     * Keeps what a quote row shows of the quoted message: who wrote it, a text, an icon for media
+     * and a preview image. The text of a media quote is its caption or place where it has one, and
+     * a media label otherwise.
      */
     private void setQuote(ChatMessage quoted) {
         // Needs the application context, so the shared utility must be set up before any quoted
@@ -360,20 +366,21 @@
         } else {
             quoteTitle = quoted.getSender() != null && quoted.getSender().getDisplayName() != null ? quoted.getSender().getDisplayName() : "";
         }
-        // Text quotes keep the body, but the media cases below overwrite it with a fixed label, so
-        // a captioned image shows the image label and not its caption.
+        // Text quotes keep the body as it is. The media cases below overwrite it: images, videos
+        // and documents with their caption, locations with their place, and each of them with a
+        // fixed label when there is nothing to show. The icon still tells the kind of media.
         quoteText = quoted.getBody() != null ? quoted.getBody() : "";
         switch (quoted.getType()) {
             case "image":
                 quoteIcon = R.drawable.pm_ic_photo_camera_black_24dp;
-                quoteText = context.getString(R.string.pm_image);
+                quoteText = captionOrLabel(quoted, context.getString(R.string.pm_image));
                 // quoteImage stays null for text, audio and file quotes, and a text quote also
                 // keeps quoteIcon at 0.
                 quoteImage = quoted.getAttachmentUrl();
                 break;
             case "video":
                 quoteIcon = R.drawable.pm_ic_videocam;
-                quoteText = context.getString(R.string.pm_video);
+                quoteText = captionOrLabel(quoted, context.getString(R.string.pm_video));
                 quoteImage = quoted.getThumbnailUrl();
                 break;
             case "audio":
@@ -382,7 +389,7 @@
                 break;
             case "file":
                 quoteIcon = R.drawable.pm_ic_attachment;
-                quoteText = context.getString(R.string.pm_document);
+                quoteText = captionOrLabel(quoted, context.getString(R.string.pm_document));
                 break;
             case "sticker":
                 quoteIcon = R.drawable.pm_ic_sticker_icon;
@@ -396,12 +403,55 @@
                 break;
             case "location":
                 quoteIcon = R.drawable.pm_ic_location;
-                quoteText = context.getString(R.string.pm_location);
+                quoteText = placeOrLabel(quoted, context.getString(R.string.pm_location));
                 // The preview for a location quote is the static map URL built from the quoted
                 // coordinates.
                 quoteImage = quoted.getLocationThumbnail();
                 break;
         }
+    }
+
+    /**
+     * The caption of a quoted image, video or document, or the label when it has none.
+     */
+    private static String captionOrLabel(ChatMessage quoted, String label) {
+        // A deleted message keeps the label, so that a reply does not bring its caption back.
+        if (quoted.isDeleted()) {
+            return label;
+        }
+        String caption = toQuoteLine(quoted.getBody());
+        return caption.isEmpty() ? label : caption;
+    }
+
+    /**
+     * The title of a quoted location, its address when it has no title, or the label when it has
+     * neither.
+     */
+    private static String placeOrLabel(ChatMessage quoted, String label) {
+        // The same rule as for captions: a deleted location does not show its place.
+        if (quoted.isDeleted()) {
+            return label;
+        }
+        String title = toQuoteLine(quoted.getLocationTitle());
+        if (!title.isEmpty()) {
+            return title;
+        }
+        String address = toQuoteLine(quoted.getLocationDescription());
+        return address.isEmpty() ? label : address;
+    }
+
+    /**
+     * Puts a text on one line for a media quote; "" means that there is nothing to show. HTML
+     * encoding is left as it is, the same as in the body of a text quote.
+     */
+    private static String toQuoteLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Example: "Sunset at\nthe lake" gives "Sunset at the lake", and blanks alone give "".
+        String line = text.replaceAll("\\s+", " ").trim();
+        // optString returns the word "null" for an explicit JSON null, which is not a caption.
+        return line.equals("null") ? "" : line;
     }
 
     /**
